The seen-by user model describes its flat buffer layout with bare numbers. The positions of the id, display name and profile picture are typed once where each value is read and again where it is written, and the slot count is also typed twice. Only comments say that these must agree, so a slip in one place would compile and then mix up fields. Please state the layout in one place, under readable names, and have reading and writing both rely on it. The positions, the count and everything callers get must stay exactly as they are.

The model is a thin wrapper over a flat buffer table with three slots: the id in slot 0, the display name in slot 1 and the profile picture in slot 2. Each getter hands its slot number to readString or readModel, and flatten hands the same numbers to addReference when it writes the values out again. The constructor passes 3 to super, and flatten passes 3 to startObject. So every one of these four facts is written twice, as a plain literal each time.

The weakness is that nothing in the code ties the two halves together. The class comment says the slot numbers are shared and must change together, and the constructor carries a remark that its three matches the count in flatten. Those comments describe a rule the compiler could help with, and they are there because a literal 1 in a getter and a literal 1 in flatten look like unrelated numbers. When a comment has to explain that two numbers are really the same number, giving that number a name is the clearer idiom.

The kind of slip I have in mind is small. Suppose somebody reorders the writes in flatten and ends up with the display name offset going to slot 0 and the id offset going to slot 1. Both are int offsets of strings, so it compiles, and both getters still find a string. The id getter would then return a display name, and getPrimaryKey, which delegates to getId, would pass that on as the key. With names in the call, a line that pairs SLOT_ID with displayNameOffset looks wrong at a glance, while a line that pairs 0 with it does not.

I introduce three private int constants, SLOT_ID, SLOT_DISPLAY_NAME and SLOT_PROFILE_PICTURE, holding 0, 1 and 2, and a fourth, SLOT_COUNT, holding 3. The getters, the constructor and flatten refer to these and carry no slot literal of their own. The constants sit at the top of the class, ahead of the fields they describe, so the layout is the first thing a reader meets.

I considered an enum with one entry per slot, since it would supply the count for free. But the position would then hang on declaration order, and sorting the entries alphabetically would silently move the stored fields. It would also put an ordinal call into every read and write. Plain ints match what readString, readModel, addReference and startObject already take here, and they keep the numbers in plain view, which matters when the numbers are a format.

I also thought about defining the count as the last slot plus one. That saves one literal, but it goes wrong as soon as a slot is added after the profile picture and the expression still names the old last one. A plain 3 with a comment stating its relation to the highest slot is just as easy to check, because it stands directly beneath the three positions.

Take a record with id "42", display name "Ann" and some profile picture. Today getId calls readString with 0 and gets "42", getDisplayName calls it with 1 and gets "Ann", and flatten opens a table of 3 and adds the offsets of those two strings at 0 and 1 and the picture's offset at 2. Afterwards getId calls readString with SLOT_ID, which is 0, and flatten opens a table of SLOT_COUNT, which is 3, and adds the same offsets at the same positions in the same order. The arguments reaching each call are identical, so the values read and the table written are identical too.

A record with a missing display name takes the same path. flatten has no branch of its own around the writes: whatever createString returns for a null is handed to addReference at position 1 today, and it is handed to the same position through SLOT_DISPLAY_NAME afterwards. How the builder treats such an offset is its own affair, and nothing here affects it.

The one language detail worth checking is the constructor, because an argument to super cannot touch the instance being built. SLOT_COUNT is static, so using it there is legal, and as a constant initialised with a literal it has its value before any constructor runs. The constants are private, so they add nothing to what other classes can call, and no method signature moves.

The numbers themselves must not move. The class is annotated with a format hash, and tables with this layout probably exist outside the running process, in a cache or in a server response. Naming the slots makes it easier to change one, so I want the comment on the constants to say plainly that the values belong to the format and are not free to be renumbered. The hash stays as it is because the layout does.

Several comments would become false or stale if I left them alone. The class comment asks the reader to keep the numbers in step by hand, the constructor comment speaks of three matching the count in flatten, and the remarks in getId, getProfilePicture and flatten refer to slots by number. I reword each so that it points to the named layout, and keep the rest of what they explain, such as the strings and the nested model being built before startObject.

A test should pin the actual positions and not merely that reading and writing agree. A round trip through flatten and the getters would still pass if two constants were swapped, since both sides would move together. The useful check builds a table with literal positions 0, 1 and 2 and three distinct values, then asserts that each getter returns its own value. A second one flattens a model and inspects the resulting table at those literal positions. How a model gets attached to a buffer in a test depends on BaseModel, so that part still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one seen-by user record: an id, a display name and a nested profile picture, all backed by
  * a three-slot flat buffer table. Each getter reads its slot through BaseModel and keeps the
  * result in a field. accept lets a mutating visitor swap the profile picture, and flatten writes
- * the three values back into a new table. Slot numbers 0, 1 and 2 are shared by the getters, the
- * constructor's count and flatten, so they must change together.
+ * the three values back into a new table. The table layout is stated once, in the SLOT_ constants
+ * at the top of the class; the getters, the constructor and flatten all take their slot numbers
+ * and the slot count from there.
  */
 package com.facebook.backstage.graphql;
 
@@ -28,8 +29,31 @@
 @ModelWithFlatBufferFormatHash(formatHash = -1862781044)
 public final class FBBackstageQueryModels$FBBackstageSeenByFragmentModel$SeenByUsersModel$EdgesModel$NodeModel extends BaseModel implements GraphQLPersistableNode, GraphQLVisitableConsistentModel {
 
+    // Layout of the flat buffer table. These values are part of the format, so they must keep
+    // matching the tables that are read and are not free to be renumbered.
+
     /**
-     * Slot 0 of the table; it is also returned as the primary key.
+     * Slot of the id string.
+     */
+    private static final int SLOT_ID = 0;
+
+    /**
+     * Slot of the display name string.
+     */
+    private static final int SLOT_DISPLAY_NAME = 1;
+
+    /**
+     * Slot of the nested profile picture table.
+     */
+    private static final int SLOT_PROFILE_PICTURE = 2;
+
+    /**
+     * Number of slots in the table, always one more than the highest slot above.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Read from SLOT_ID; it is also returned as the primary key.
      */
     @Nullable
     private String id;
@@ -48,8 +72,8 @@
     }
 
     public FBBackstageQueryModels$FBBackstageSeenByFragmentModel$SeenByUsersModel$EdgesModel$NodeModel() {
-        // Three matches the slot count passed to startObject in flatten.
-        super(3);
+        // The same count is passed to startObject in flatten.
+        super(SLOT_COUNT);
     }
 
     @Override
@@ -68,23 +92,23 @@
 
     @Nullable
     public final String getId() {
-        // Passes the current field to readString for slot 0 and stores what comes back;
-        // getDisplayName follows the same pattern for slot 1.
-        this.id = super.readString(this.id, 0);
+        // Passes the current field and its slot to readString and stores what comes back;
+        // getDisplayName follows the same pattern for its own slot.
+        this.id = super.readString(this.id, SLOT_ID);
         return this.id;
     }
 
     @Nullable
     public final String getDisplayName() {
-        this.displayName = super.readString(this.displayName, 1);
+        this.displayName = super.readString(this.displayName, SLOT_DISPLAY_NAME);
         return this.displayName;
     }
 
     @Nullable
     public final FBBackstageQueryModels$FBBackstageSeenByFragmentModel$SeenByUsersModel$EdgesModel$NodeModel$ProfilePictureModel getProfilePicture() {
-        // Slot 2 holds a nested table, so readModel also receives its class along with the stored
-        // field, and the result is kept like the strings above.
-        this.profilePicture = super.readModel(this.profilePicture, 2, FBBackstageQueryModels$FBBackstageSeenByFragmentModel$SeenByUsersModel$EdgesModel$NodeModel$ProfilePictureModel.class);
+        // This slot holds a nested table, so readModel also receives its class along with the
+        // stored field, and the result is kept like the strings above.
+        this.profilePicture = super.readModel(this.profilePicture, SLOT_PROFILE_PICTURE, FBBackstageQueryModels$FBBackstageSeenByFragmentModel$SeenByUsersModel$EdgesModel$NodeModel$ProfilePictureModel.class);
         return this.profilePicture;
     }
 
@@ -116,14 +140,15 @@
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         startAccess();
         // Strings and the nested model are written before startObject, because a flat buffer table
-        // can't be open while other objects are built; their offsets then fill slots 0 to 2.
+        // can't be open while other objects are built; their offsets then fill the slots that the
+        // getters read from.
         int idOffset = flatBufferBuilder.createString(getId());
         int displayNameOffset = flatBufferBuilder.createString(getDisplayName());
         int profilePictureOffset = ModelHelper.flattenModel(flatBufferBuilder, getProfilePicture());
-        flatBufferBuilder.startObject(3);
-        flatBufferBuilder.addReference(0, idOffset);
-        flatBufferBuilder.addReference(1, displayNameOffset);
-        flatBufferBuilder.addReference(2, profilePictureOffset);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(SLOT_ID, idOffset);
+        flatBufferBuilder.addReference(SLOT_DISPLAY_NAME, displayNameOffset);
+        flatBufferBuilder.addReference(SLOT_PROFILE_PICTURE, profilePictureOffset);
         finishAccess();
         return flatBufferBuilder.endObject();
     }
